The pinned section header misbehaves while rows are being removed or moved. A child that is animating out has no adapter position, yet the decoration still asks the adapter about it. The push-up logic also assumes the visible children hold consecutive positions. The result can be a crash or a header pushed by the wrong row. Headers should stay correct and safe during item animations.

The decoration reads `parent.getChildAdapterPosition(...)` in two places and passes the result straight to the adapter. `getItemOffsets` calls `isStickyPosition(position)`. `onDrawOver` calls `adapter.getHeaderId(position)` for the first child and `isStickyPosition` for every child. While RecyclerView runs a removal animation, the disappearing view stays a child but reports `RecyclerView.NO_POSITION`, which is -1. The adapter probably indexes a list by position, so -1 is at best a wrong answer and at worst an out-of-bounds exception. The first-child rule is keyed to `i == 0`. If the top child is the one being removed, no live row gets the pinned header.

`getStickyOffset` has a related flaw. To find where the next group starts, it asks for `adapter.getHeaderId(position + i)` and then takes `parent.getChildAt(i)`. That only holds if child index and adapter position advance together. Take three items at positions 0, 1 and 2 in the same group, and remove item 1. During the animation the children are the row at 0, the vanishing view with NO_POSITION, and the former item 2, which is now at position 1. The loop compares `getHeaderId(1)` against the vanishing view's top and `getHeaderId(2)` against the last child. Position 2 no longer exists. The loop can therefore read past the end of the data, or push the pinned header by the top of a view that isn't the next group's row.

I want each child to speak for itself. In the loop I read `getChildAdapterPosition` for each later child, skip children with no position, and compare the header id at that real position. The matching child's own position then goes to `getHeaderHolder`. In `onDrawOver` I skip children without a position. The first child that has one takes the pinned role, passed down as a flag, and the search for the next group starts just after that child's index instead of at 1. I considered clamping `position + i` against the item count. That would avoid the crash but would still pair headers with the wrong views, so reading positions from the children is the real fix. In `getItemOffsets` a view with no position gets no top inset. Such a view is on its way out, and its laid-out offset is probably not recomputed anyway.

For the example above, the new code handles it like this. The row at 0 is pinned. The vanishing view is skipped for both drawing and the push-up search. The former item 2 is found at position 1 with the same header id, so there is no push, and the header is clamped with `Math.max(0, offset)`. With no animation running, every child has a position, the first child is index 0, and the loop starts at 1 as before. A row top of 100 with two 60-pixel headers still yields -20. The magic header id 10 exclusion stays as it is.

A test should cover three cases. First, a RecyclerView whose middle child reports NO_POSITION, which must not call the adapter with -1. Second, a removed first child, where the pinned header moves to the next live row. Third, the push-up offset computed against the correct next-group row when positions are not contiguous with child indices.

@@ -30,7 +30,8 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
 		int headerHeight = 0;
-		if(isStickyPosition(position))
+		// Views that are being removed no longer have an adapter position and get no header space.
+		if(position != RecyclerView.NO_POSITION && isStickyPosition(position))
 			headerHeight = getHeaderHolder(parent, position).itemView.getHeight();
 		// Only the top inset is set. Rows that do not start a group get 0.
 		outRect.set(0, headerHeight, 0, 0);
@@ -77,13 +78,19 @@
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int count = parent.getChildCount();
+		boolean pinned = false;
 		for(int i=0; i<count; i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
-			// the first visible child keeps its header pinned unless its header id is 10
-			if((i==0 && adapter.getHeaderId(position) != 10) || isStickyPosition(position)) {
+			// children that are being removed no longer have an adapter position
+			if(position == RecyclerView.NO_POSITION)
+				continue;
+			// the first child with a position keeps its header pinned unless its header id is 10
+			boolean first = !pinned;
+			pinned = true;
+			if((first && adapter.getHeaderId(position) != 10) || isStickyPosition(position)) {
 				View header = getHeaderHolder(parent, position).itemView;
-				int offset = getStickyOffset(parent, child, header, position, i);
+				int offset = getStickyOffset(parent, child, header, position, i, first);
 
 				c.save();
 				c.translate(child.getLeft(), offset);
@@ -93,22 +100,25 @@
 		}
 	}
 
-	private int getStickyOffset(RecyclerView parent, View headerItem, View header, int position, int index) {
+	private int getStickyOffset(RecyclerView parent, View headerItem, View header, int position, int index, boolean first) {
 		// By default the header sits right above its row. For example, a row top of 200 and a
 		// header height of 60 give 140.
 		int offset = headerItem.getTop() - header.getHeight();
-		if(index == 0) {
+		if(first) {
 			int count = parent.getChildCount();
 			long headerId = adapter.getHeaderId(position);
-			for(int i=1; i<count; i++) {
-				// This finds the first visible child whose header id differs, assuming the visible
-				// children hold consecutive positions.
-				if(adapter.getHeaderId(position + i) != headerId) {
-					View nextHeaderItem = parent.getChildAt(i);
+			for(int i=index+1; i<count; i++) {
+				// This finds the next visible child whose header id differs, reading each child's own
+				// adapter position and skipping children that are being removed.
+				View nextHeaderItem = parent.getChildAt(i);
+				int nextPosition = parent.getChildAdapterPosition(nextHeaderItem);
+				if(nextPosition == RecyclerView.NO_POSITION)
+					continue;
+				if(adapter.getHeaderId(nextPosition) != headerId) {
 					// Example: the next group's row top is at 100 and both headers are 60 high.
 					// That gives 100 - 120 = -20, so the pinned header is drawn 20 pixels above
 					// the top, ending where the next header begins.
-					int pushedOffset = nextHeaderItem.getTop() - (header.getHeight() + getHeaderHolder(parent, position + i).itemView.getHeight());
+					int pushedOffset = nextHeaderItem.getTop() - (header.getHeight() + getHeaderHolder(parent, nextPosition).itemView.getHeight());
 					if(pushedOffset < 0)
 						return pushedOffset;
 					break;
